The sum that stops at a threshold only ever stops at 5, and it only prints the total, so a caller cannot pick another limit or use the result. Callers should be able to give their own threshold and get the total back, while the existing fixed-threshold call keeps printing 6.

Today `sumUntilLimit` adds 1, 2, 3 and so on up to 10 and breaks at the first total where `sum >= 5`. It then prints that total and returns nothing. The limit is a literal inside the condition, and the method's two long parameters play no part in the loop. Any other threshold would need a second copy of the loop, and a caller that wants the number itself has to read standard output.

I want to move the loop into a new public method, `sumUntilThreshold(int threshold)`. It compares against the given threshold, prints the total once as before, and returns it. `sumUntilLimit` keeps its signature and its two `JarException` constructions, and it calls the new method with 5. I could have repurposed `start` or `end` as the limit, but callers can pass any long there, and their output would change. Delegating keeps that method's behaviour exactly as its comment describes: 1 + 2 + 3 = 6 is the first total to reach 5, so 6 prints once.

The edge cases all come from the fixed bound of 10. A threshold above 55 never triggers the break, so the loop ends with 1 through 10 summed, and 55 is printed and returned. A threshold of 1 or less is reached by the first term, so 1 comes back. A threshold of 10 gives exactly 1 + 2 + 3 + 4 = 10, because the comparison is `>=`. The header comment says no method calls another, which stops being true, so I reword it to name the one delegation. The comment on `sumUntilLimit` stays accurate. The new method gets its own comment covering the run-out case.

A test should check that `sumUntilThreshold(5)` returns 6, that `sumUntilThreshold(10)` returns 10, and that `sumUntilThreshold(100)` returns 55. It should also check that `sumUntilLimit` still prints a single line, 6, whatever longs it receives.

@@ -1,8 +1,9 @@
 /*
  * Combines debug logging with small fixed computations: a running sum of odd numbers, a sum that
  * stops at a threshold, and a three-way check of how a later wall-clock reading compares with the
- * first. Two factory methods return new, empty Properties objects. The class keeps no fields and
- * no method calls another, so each can run alone in any order.
+ * first. Two factory methods return new, empty Properties objects. The class keeps no fields; apart
+ * from the fixed-threshold sum, which hands its work to the variant that takes a threshold, no
+ * method calls another, so each can run alone in any order.
  */
 package com.next.app.diagnostics4;
 
@@ -136,19 +137,30 @@
         new JarException();
         new JarException();
 
+        sumUntilThreshold(5);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to 10 and stops at the first total that reaches threshold. That
+     * total is printed once and returned; a threshold above 55 lets the loop run out, so 55 is
+     * printed and returned.
+     */
+    public int sumUntilThreshold(int threshold) {
         int sum = 0;
 
         for (int number = 1; number <= 10; number++) {
 
             sum += number;
 
-            if (   sum >= 5   ) {
+            if (   sum >= threshold   ) {
 
                 break;
             }
 
         }
         System.out.println(sum);
+
+        return sum;
     }
 
     public void logNoOpFormat(double amount) {
